The activity list in the second fragment can end up with pages out of order, duplicated or skipped. Every request reads and adjusts the one shared page counter when its reply arrives, not when it was sent. So a reply that arrives late, such as a pull-up page coming back after a reload from page 1 has started, is still appended to the fresh list. Failed pull-downs also reset the counter while the old rows stay on screen. Replies that a newer request has replaced should be ignored. The page counter should move only when a page of rows actually arrives.

Today the fragment keeps one field, p, as the page counter. The pull-down listener sets it to 1, the pull-up listener raises it with p++, and onActivityResult sets it back to 1. Each of these then calls requestData, which sends p as the "p" query parameter. The callback never learns which page it asked for. On success with rows it appends to datas, or clears datas first when isFromstart is true. On an empty array, a non-zero code, a JSONException or an HTTP failure it runs "if (p > 1) p--". That decrement acts on whatever p holds when the reply arrives.

That works only if replies come back one at a time and in order, and they do not have to. onActivityResult reloads whatever the request or result code, and it can fire while a pull-up is still in flight. Take rows from pages 1 and 2 on screen. A pull-up sets p to 3 and sends page 3. The user opens a row and comes back, so p becomes 1 and page 1 is sent with isFromstart true. If page 1 answers first, datas becomes page 1 only. Then the page-3 reply arrives with isFromstart false and is appended, so the list shows page 1 followed by page 3. The next pull-up makes p 2 and appends page 2 after page 3. The list is out of order, and a further pull-up fetches page 3 again as a duplicate.

The decrement logic has the same weakness. If a late, empty page-3 reply arrives after p was reset to 1, "p > 1" is false and nothing happens. That is harmless only by luck. If it arrives when p has been raised again by a later pull-up, it lowers the wrong page. Pull-down has its own flaw. p is set to 1 before the request, so when a pull-down fails with pages 1 to 3 still on screen, the rows stay but p stays 1. The next pull-up then asks for page 2 and appends rows that are already shown.

I want two things. First, a reply that a newer request has replaced must not touch datas or p. Second, p should describe what is really in datas: the last page whose rows were appended. A pull-up should ask for the page after that.

For the first, I give each request a number. A new field, requestSerial, is bumped each time requestData runs, and the callback captures its own value as a final local, serial. In onSuccess, after hideProgress and onRefreshComplete, a reply whose serial no longer matches requestSerial returns at once. Only the newest request decides the list. This is safe because the pull-to-refresh view does not start a second gesture refresh while one is running. The only overlaps come from onActivityResult, the initial load, and a gesture racing a programmatic reload. In each of those the newest request is the one that should win. onFailure changes no state once the decrement is gone, so it needs no check.

I thought about a per-direction flag, or ignoring only appends that arrive after a reset. That needs more state and still does not handle two page-1 reloads racing each other, for example the initial load and an early onActivityResult. A single counter covers every case in one comparison.

For the second, requestData takes the page as a parameter instead of reading p. Pull-down and onActivityResult call it with 1 and true. Pull-up calls it with p + 1 and false. onCreateView calls it with 1 and false, which matches what it sends today. The callback sets p to the requested page only after datas.addAll succeeds. Every "p > 1 then p--" block goes away, because p was never raised ahead of time.

p now starts at 0 and means no page has arrived yet. A pull-down that gets an empty array clears datas, as it does now, and also puts p back to 0. Pull-down or reload failures leave both datas and p alone, so they stay consistent. The comment on p and the comment about stepping p back in onSuccess become false, so I rewrite both. I also extend the onActivityResult comment to say that a page still on its way is ignored.

Here is the earlier race under the new lines. Pages 1 and 2 are loaded, so p is 2. Pull-up sends page 3 with serial 5. onActivityResult sends page 1 with serial 6. The page-1 reply replaces datas and sets p to 1. The page-3 reply sees that 5 is not 6 and returns without touching the list. The next pull-up asks for page 2. Here is the failed pull-down. Pages 1 to 3 are shown and p is 3. The pull-down's reply carries a non-zero code, so the toast may show and nothing else changes. The next pull-up asks for page 4, where today it would ask for page 2.

A few edge cases. If the initial load fails, p is still 0, so a pull-up asks for page 1 and appends it to the empty list. Today p++ sends page 2 and skips page 1 entirely. An empty pull-up reply leaves p where it was, so the next pull-up asks for the same next page again. That matches what the old decrement achieved in the simple case. A stale reply still calls hideProgress and onRefreshComplete. This keeps the progress dialog and the refresh indicator from hanging. The cost is that a stale pull-up reply can end the indicator while the newer reload is still pending. I accept that, since the newer reply calls onRefreshComplete again when it lands. The toasts, their texts, the getUserVisibleHint guards and the query parameters other than the page value stay as they are.

Nothing outside the fragment changes. The hosting activity only registers the class by name, and the test looks up its PullToRefreshListView. Both keep working, because the fragment's public surface and layout are untouched.

A test should pin down these behaviours. A page-3 reply that arrives after a page-1 reload has been sent must leave datas equal to page 1 only. After a failed pull-down with three pages shown, the next pull-up must send p equal to 4. After a failed initial load, a pull-up must send p equal to 1. After an empty pull-up reply, the following pull-up must request the same page again.

@@ -61,10 +61,16 @@
 	private MyBaseDialog progress = null;
 	private Activities1Adapter aa;
 	/**
-	 * Page sent as the p parameter, from 1 upward; a pull-up raises it first, and an empty or
-	 * failed reply lowers it again.
+	 * Last page whose rows have been put into datas, or 0 before any page has arrived; a pull-up
+	 * asks for the page after it, and only a reply that brings rows moves it, to the page that
+	 * reply answered.
 	 */
-	private int p = 1;
+	private int p = 0;
+	/**
+	 * Counts the requests sent; a reply is applied only if no newer request was sent after it, so a
+	 * late page cannot land on a list that has since been reloaded.
+	 */
+	private int requestSerial = 0;
 	private int recordnum = 0;
 	private int mPostion;
 
@@ -86,7 +92,7 @@
 		showProgress(getString(R.string.loading));
 		// The request only appends to the empty list; the adapter made below wraps that same list,
 		// which the callback fills.
-		requestData(false);
+		requestData(1, false);
 		aa = new Activities1Adapter(datas, mContext);
 		listview.setAdapter(aa);
 		return mMainView;
@@ -99,14 +105,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				p = 1;
-				requestData(true);
+				requestData(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				p++;
-				requestData(false);
+				requestData(p + 1, false);
 			}
 		});
 
@@ -142,9 +146,10 @@
 		});
 	}
 
-	private void requestData(final boolean isFromstart) {
+	private void requestData(final int page, final boolean isFromstart) {
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("p", String.valueOf(p));
+		params.addQueryStringParameter("p", String.valueOf(page));
 		params.addQueryStringParameter("dynamic", String.valueOf(7));
 		// The user id and key are attached only when SharpUtils.isNotUidAndKey(mContext) is true.
 		if (SharpUtils.isNotUidAndKey(mContext)) {
@@ -159,12 +164,16 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				hideProgress();
 				listview.onRefreshComplete();
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one; its reply decides the list.
+					return;
+				}
 				String json = responseInfo.result;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
-					// Every path that yields no new rows steps p back when it is above 1: a
-					// pull-up from page 2 to 3 that gets an empty array returns p to 2, so the
-					// next pull-up tries page 3 again.
+					// Only a reply that brings rows moves p, to the page it answered; empty or
+					// failed replies leave p at the last page that is really in datas, so the
+					// next pull-up asks for the same following page again.
 					if (jsonObject.getInt("code") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						if (jsonArray.length() == 0) {
@@ -173,9 +182,7 @@
 								// keeping old entries.
 								datas.clear();
 								aa.notifyDataSetChanged();
-							}
-							if (p > 1) {
-								p--;
+								p = 0;
 							}
 							ToastUtils.shortshow(getActivity(), "已经没有数据了!");
 						} else {
@@ -187,12 +194,10 @@
 							}
 							recordnum = list.size();
 							datas.addAll(list);
+							p = page;
 							aa.notifyDataSetChanged();
 						}
 					} else {
-						if (p > 1) {
-							p--;
-						}
 						// Shown only while getUserVisibleHint is true, whereas the empty-array
 						// toast is shown regardless.
 						if (getUserVisibleHint()) {
@@ -201,9 +206,6 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (p > 1) {
-						p--;
-					}
 					if (getUserVisibleHint()) {
 						ToastUtils.shortshow(getActivity(), "数据加载失败!");
 					}
@@ -213,9 +215,6 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				hideProgress();
-				if (p > 1) {
-					p--;
-				}
 				listview.onRefreshComplete();
 			}
 		});
@@ -243,8 +242,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Whatever the request or result code, returning here reloads from page 1 and replaces the
-		// list.
-		p = 1;
-		requestData(true);
+		// list; a page still on its way from an earlier request is then ignored.
+		requestData(1, true);
 	}
 }
